The raw-socket helper in the web tests can only send a bare request line with Host and Connection, so every unnormalized-path case is checked only for the anonymous visitor. We know a `..` path is refused without login. We never check that a logged-in token sent with such a path still reaches the servlet, or that the token is still read from a header, cookie or query on that path. The helper should accept extra request headers the way the `client` helper does. The SSO, client and server filter tests should then cover these logged-in raw requests.

The raw helper opens a socket to the Jetty port and writes the request line followed by "HTTP/1.1", a fixed Host header and Connection: close. It then reads the stream to the end. It exists because HttpClient normalizes paths, and the filters are meant to see paths such as /common/../hello.do. Only the request line can vary, so every raw case runs as an anonymous caller. Apart from an anonymous pass on /microservice/open/x, the existing checks only prove refusals: 705 for the `..` hello path, 602 for /microservice/open/../list, and the preflight answers. Nothing shows that normalizing the path keeps the token reading intact for a caller who really is logged in.

I want raw to take extra headers in the same name, value pair form that client(String... headers) already uses. Keeping the same convention means a reader of either helper knows how the arguments line up. A varargs parameter keeps every existing single-argument call compiling and sending exactly the bytes it sends today. That matters because the OPTIONS preflight checks depend on those requests carrying no token.

I considered a second helper that takes a full header block as a string. It would give callers two ways to do the same thing, and they would have to write the CRLFs themselves. A map parameter would change every existing call site. The pair form is the smallest addition and matches the file's style. The headers go after Host and before Connection: close, so the closing header and the blank line still end the request and the read-to-end behaviour is unchanged. I update the helper's comment to mention the headers.

In the SSO test, login("w-sso") already binds 张三 to the token. After it I add raw requests on /common/../hello.do, sending the token as a header, as a cookie and as a query parameter. For text=x with a token header, the body should contain "hello x, 张三". Today the only assertion for this path is that an anonymous call contains "\"statusCode\":705". I also send the header name in upper case. Header names are case-insensitive in the servlet API, so the token should still be found. I add a check that other.do reached through a `..` path is still refused for the logged-in user, mirroring the existing HttpClient assertions. For the query form I check the response head for "token: w-sso" after lower-casing, because the filter echoes a query token as a header. That is already asserted through HttpClient.

I match response text with contains rather than exact equality. raw returns the whole response including the status line and headers, and the body may arrive chunked. The chunk size prefix sits on its own line, so contains on the body text still works, while endsWith might not.

In the client filter test, the logged-in user already gets "Client+;Client+;Client+;DemoFunctionLimitClient;" for /microservice/list through HttpClient. I add the same expectation for /microservice/open/../list with the w-client token header. It pins down that the normalized path falls back to the protected handling and that the client objects are still bound to that very request. The `+` markers come from AttributesServlet comparing the stored request with req.

In the server filter test, the token key is put in Redis with a 10 s lifetime and then renewed through HttpClient. I add a raw GET /SSOServer/a carrying the same token header and check that the response echoes "token: w-server". It is a small check, but it shows the server filter reads a header that arrives over the raw socket exactly as one from HttpClient.

The edge cases are ordering and existing state. Each new raw call with a token must come after the login or Redis setup it depends on, so I place them after login("w-sso"), login("w-client") and RedisUtil.setString respectively. A header argument list of odd length would throw an index error inside the loop. That is the same contract client already has, and the tests only pass pairs. No existing assertion is loosened or removed, and callers that pass only a request line behave as before.

@@ -147,11 +147,14 @@
 		return hc;
 	}
 
-	/** 原样发送请求行（路径不经规范化），返回整个响应 */
-	private static String raw(String requestLine) throws IOException {
+	/** 原样发送请求行（路径不经规范化）及成对给出的请求头，返回整个响应 */
+	private static String raw(String requestLine, String... headers) throws IOException {
+		StringBuilder head = new StringBuilder(requestLine + " HTTP/1.1\r\nHost: x\r\n");
+		// Headers come in name, value pairs, as in client().
+		for (int i = 0; i < headers.length; i += 2) head.append(headers[i]).append(": ").append(headers[i + 1]).append("\r\n");
 		try (Socket s = new Socket("127.0.0.1", server.getURI().getPort())) {
 			// Connection: close makes the server end the stream, so reading to the end returns.
-			s.getOutputStream().write((requestLine + " HTTP/1.1\r\nHost: x\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+			s.getOutputStream().write((head + "Connection: close\r\n\r\n").getBytes("UTF-8"));
 			return new String(LogicUtility.readInputStream(s.getInputStream()), "UTF-8");
 		}
 	}
@@ -243,6 +246,15 @@
 
 		login("w-sso");
 		assertEquals("hello x, 张三", client("token", "w-sso").get(base + "/hello.do?text=x").toString());
+		// A normalized .. path still reads the token from a header, in any case, a cookie or
+		// the query, and other.do stays refused.
+		assertTrue(raw("GET /common/../hello.do?text=x", "token", "w-sso").contains("hello x, 张三"));
+		assertTrue(raw("GET /common/../hello.do?text=w", "TOKEN", "w-sso").contains("hello w, 张三"));
+		assertTrue(raw("GET /common/../hello.do?text=c", "Cookie", "token=w-sso").contains("hello c, 张三"));
+		String echoed = raw("GET /common/../hello.do?text=q&token=w-sso");
+		assertTrue(echoed.contains("hello q, 张三"));
+		assertTrue(echoed.toLowerCase().contains("token: w-sso"));
+		assertTrue(raw("GET /common/../other.do", "token", "w-sso").contains("\"statusCode\":705"));
 		// The token is accepted from a header, a cookie or a query parameter. A token from the
 		// query is echoed back as a header.
 		assertEquals("hello y, 张三", client("Cookie", "token=w-sso").get(base + "/hello.do?text=y").toString());
@@ -281,6 +293,8 @@
 		// Once logged in, three of the four attributes are Clients bound to this request, and the
 		// function limit comes from DemoFunctionLimitClient.
 		assertEquals("Client+;Client+;Client+;DemoFunctionLimitClient;", client("token", "w-client").get(base + "/microservice/list").toString());
+		// The same token lets the normalized .. path through, with the clients bound to it.
+		assertTrue(raw("GET /microservice/open/../list", "token", "w-client").contains("Client+;Client+;Client+;DemoFunctionLimitClient;"));
 	}
 
 	@Test
@@ -292,6 +306,8 @@
 		try (Jedis jedis = RedisPool.getJedis()) {
 			assertTrue(jedis.ttl("w-server") > 1000);
 		}
+		// A token sent over a raw connection is echoed back in the same way.
+		assertTrue(raw("GET /SSOServer/a", "token", "w-server").toLowerCase().contains("token: w-server"));
 		assertTrue(raw("OPTIONS /SSOServer/a").toLowerCase().contains("access-control-allow-headers: content-type,token"));
 	}
 
